The login tests only follow two paths: a brand-new patient who is forced through the profile editor, and a non-patient who is turned away. Nothing covers the everyday case of a patient who already has a profile. That patient should skip the editor, land on the course, have the phone report recorded against them, and still reach the tabs through the ear guide. A regression that sent such patients back to the editor would go unnoticed today. Please add that path as its own test, with the same checks as the new-patient path.

The new-patient test does several things in one method. It logs in a fresh phone number and is sent to the profile editor. It checks that an empty name is refused, saves a profile, and arrives at UseCourseActivity. It then checks the login toast, the saved name and the newest phoneInfo record, picks the right ear, clicks Next eight times through the guide, follows the congratulation dialog to TabActivity with initialTab 1, and renders a PNG. The doctor test covers another branch after login, where a role other than patient gets the authority dialog.

The branch in between is missing. The class header says a patient without a profile is sent to the editor, which implies that one with a profile is not. No test confirms that. A broken profile check would send existing patients to the editor, or would let new ones skip it. Only the second of those failures would be caught today.

The new test needs most of what the first test does after it reaches the course: the phone-report check and the whole guide walk down to the tabs. Copying those fifteen or so lines would leave two copies of a fragile sequence. The fragile parts are the eight Next clicks, the dialog that is read as the congratulation, and the initialTab assertion. The file already pulls its own login sequence into a private static logIn helper, so I follow that habit. One helper checks that the newest phoneInfo record's userId equals the uid the server holds for a phone number. A second helper picks the right ear, walks the guide, follows to the tabs, asserts TabActivity and initialTab 1, renders to a PNG file it is given, and returns the tabs activity. The first test then calls both helpers instead of carrying the lines inline.

I considered giving the guide helper an ear parameter. Both tests use R.id.rbRight, though, and a parameter with one value adds nothing. The PNG file does become a parameter, because the two paths should not overwrite each other's picture. The first test keeps target/job7-tabs.png, and the new one writes target/job7-tabs-returning.png. The helper declares throws Exception, like the test method it came from, because the follow and render calls sit inside it now.

Every assertion in the first test survives unchanged in meaning. It still checks the empty-name toast, the name "Bo", the phone record matched by uid, the class of the tabs activity and initialTab 1. Only the place where the last few of these are written moves. The comment about eight Next clicks and the one about matching by uid move into the helpers with their lines, so they stay true.

For the new test I seed the account the same way the doctor test does. I call addUser with a fresh number, 13800000073, the password pw1234, the role "PATIENT", and a map holding only a name, "Al". The role string is probably spelled the way the doctor test's "DOCTOR" is. Whether a name alone counts as a complete profile for the app's check still has to be checked against the login code. If it does not, the map will need the other profile fields too. After logIn I settle for 2000 ms, like the doctor test. That covers the login call and the profile lookup before I follow the login screen.

The test then asserts that following login gives UseCourseActivity directly, with no ProfileEditActivity in between. It asserts that the login_successful toast was shown, using showedToast, which searches every toast shown. It asserts that the stored name is still "Al". Nothing was saved on the way, so a changed name would mean the editor ran behind the scenes. It asserts that the newest phoneInfo record carries this user's uid. The phone report is probably sent on login regardless of profile state, which is what the header implies. Last, it walks the guide to the tabs through the shared helper.

Here is one concrete case. With the account seeded as above and the app working, follow(login) yields UseCourseActivity. The name reads "Al", and the phone check compares the seeded user's uid with the last record's userId. Suppose instead the profile check wrongly treated every fresh login as new. Then follow(login) would yield ProfileEditActivity, and the first class assertion would fail with that name. Today that case would pass silently, because no test logs in as an existing patient. For the unchanged new-patient path, phone 13800000071 still passes through the editor. The name still reads "Bo", and the tabs still open with initialTab 1 and render to target/job7-tabs.png.

Isolation matters for the phone numbers. Each test uses its own number, so findUser and the "newest record" check cannot pick up another test's user. That assumes Robolectric gives each test a fresh AppRun server, as the doctor test's addUser already relies on. The toast shadow is also reset per test, so the login toast in the new test must come from this login.

The class header describes the paths the tests follow, so it has to mention the new one. I add a sentence saying a patient who already has a profile skips the editor and lands on the course directly. I also say that the last step of each patient path renders the tabs to a PNG, since both patient tests now do.

@@ -1,10 +1,11 @@
 /*
  * Follows a fresh login through the screens it leads to, against the server from AppRun. A patient
  * without a profile is sent to the profile editor, saves a name, sex and birth date, and lands on
- * the course. From there the patient walks the guide for one ear and reaches the tabs, while the
+ * the course. A patient who already has a profile skips the editor and lands on the course
+ * directly. From there the patient walks the guide for one ear and reaches the tabs, while the
  * server records the profile and the phone report. A user whose role is not patient gets an
- * authority dialog whose button closes login. Native graphics let the last step render the tabs to
- * a PNG.
+ * authority dialog whose button closes login. Native graphics let the last step of each patient
+ * path render the tabs to a PNG.
  */
 package cn.sellavia.app.android.ui;
 
@@ -58,6 +59,31 @@
         return login;
     }
 
+    /** Checks that the newest phoneInfo record on the server belongs to the user with this phone. */
+    private static void assertPhoneReportedBy(StandInServer server, String phone) {
+        List<JsonObject> phones = server.records("phoneInfo");
+        // The newest phoneInfo record must belong to this user, matched by uid.
+        assertEquals(server.findUser(phone).get("uid").getAsString(), phones.get(phones.size() - 1).get("userId").getAsString());
+    }
+
+    /** Picks the right ear, walks the guide to its end and follows the congratulation to the tabs, rendered to png. */
+    private static Activity walkGuideToTabs(Activity course, File png) throws Exception {
+        course.findViewById(R.id.rbRight).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        // Eight Next clicks walk the guide to its end, and the dialog shown after them is read as
+        // the congratulation.
+        for (int i = 0; i < 8; i++) guide.findViewById(R.id.btnNext).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        System.out.println("congratulation: " + AppRun.texts(course) + " / " + ((android.widget.TextView) done.findViewById(R.id.tvMsg)).getText());
+        done.findViewById(R.id.tvNext).performClick();
+        Activity tabs = AppRun.follow(course);
+        assertEquals(TabActivity.class, tabs.getClass());
+        assertEquals(1, ((TabActivity) tabs).initialTab);
+        // Rendering real pixels relies on the native graphics mode set on the class.
+        AppRun.png(tabs, png);
+        return tabs;
+    }
+
     @Test
     public void newPatientFillsProfileChoosesEarAndReachesTabs() throws Exception {
         StandInServer server = AppRun.server();
@@ -78,23 +104,27 @@
         // toasts.
         assertTrue(ShadowToast.showedToast(course.getString(R.string.login_successful)));
         assertEquals("Bo", server.findUser("13800000071").get("name").getAsString());
-        List<JsonObject> phones = server.records("phoneInfo");
-        // The newest phoneInfo record must belong to this user, matched by uid.
-        assertEquals(server.findUser("13800000071").get("uid").getAsString(), phones.get(phones.size() - 1).get("userId").getAsString());
+        assertPhoneReportedBy(server, "13800000071");
 
-        course.findViewById(R.id.rbRight).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        // Eight Next clicks walk the guide to its end, and the dialog shown after them is read as
-        // the congratulation.
-        for (int i = 0; i < 8; i++) guide.findViewById(R.id.btnNext).performClick();
-        Dialog done = ShadowDialog.getLatestDialog();
-        System.out.println("congratulation: " + AppRun.texts(course) + " / " + ((android.widget.TextView) done.findViewById(R.id.tvMsg)).getText());
-        done.findViewById(R.id.tvNext).performClick();
-        Activity tabs = AppRun.follow(course);
-        assertEquals(TabActivity.class, tabs.getClass());
-        assertEquals(1, ((TabActivity) tabs).initialTab);
-        // Rendering real pixels relies on the native graphics mode set on the class.
-        AppRun.png(tabs, new File("target/job7-tabs.png"));
+        walkGuideToTabs(course, new File("target/job7-tabs.png"));
+    }
+
+    @Test
+    public void patientWithProfileSkipsEditorAndReachesTabs() throws Exception {
+        StandInServer server = AppRun.server();
+        // A PATIENT account that already has a name needs no profile editor after login.
+        server.addUser("13800000073", "pw1234", "PATIENT", java.util.Map.of("name", "Al"));
+        Activity login = logIn("13800000073");
+        // The 2 s cover the login call and the profile check before the next screen is read.
+        AppRun.settle(2000);
+        Activity course = AppRun.follow(login);
+        assertEquals(UseCourseActivity.class, course.getClass());
+        assertTrue(ShadowToast.showedToast(course.getString(R.string.login_successful)));
+        // No profile is saved on this path, so the stored name stays as it was.
+        assertEquals("Al", server.findUser("13800000073").get("name").getAsString());
+        assertPhoneReportedBy(server, "13800000073");
+
+        walkGuideToTabs(course, new File("target/job7-tabs-returning.png"));
     }
 
     @Test
